The update provider test only checks the provider against one download that never changes. Two real situations go untested. A newer download may overwrite the cached file, and the provider should then serve the new bytes and size rather than stale ones. The file may also be deleted after an install or cleanup, and the same address should then be refused and return no rows.

The provider test writes three bytes, "apk", to studio-update.apk in the cache directory. It reads them back through openInputStream and checks the type against UpdateApkProvider.MIME. It then checks the row: column 0 must be "Studio Pro Newtime.apk" and column 1 must be 3. After that it checks refusals, covering the write modes and the foreign or climbing paths. Everything about the good path is pinned to that one snapshot of the file. The checks would still pass if the provider kept the size it found on first contact, or opened a stale copy. They would also pass if it kept handing out the URI after the download is gone, and that is the moment an installer would be given a dead address.

I want the whole good-path check to run twice, once for the first download and once after a newer one overwrites it. Copying the stream-and-row block a second time would double the code and tempt the two copies to drift. Instead I move it into a small helper beside refused. It reads the content through the resolver, checks the MIME type, and checks the display name and a size taken from the expected text's UTF-8 length. The test then writes "apk", which gives 3 as before, so the original assertion is kept. It next writes "apk 2.0" to the same file and expects 7 bytes and the new text. I keep the cache file in a local variable so the write, the overwrite and the later delete all name the same file.

For the removal case, the test deletes that file once the refusal loops have run, and asserts that the delete succeeded. A silent failure to delete would otherwise make the following checks meaningless. After that, opening the apk URI for reading must end in FileNotFoundException through refused. The query must return an empty cursor, the same as it does before any download, which the opening lines of the test already establish. I do not assert anything about getType once the file is gone. The test never says whether the type depends on the file existing, and I do not want to pin a behaviour that nothing requires.

The refusal helper stays unchanged, and so does each existing expectation: the empty cursor before the download, the name, the MIME type, the read-only modes and the rejected paths. The only difference in the good path is that the size comparison is derived from the written text rather than a literal 3. For "apk" it still equals 3. A missing file probably already makes the provider throw FileNotFoundException, either through its own existence check or through opening a nonexistent path. That should still be confirmed when the test runs, but either way it is the behaviour a download provider ought to have.

No new imports are needed: File, Files, InputStream, Cursor and StandardCharsets are all in use already. The helper declares throws Exception, like the test method that calls it.

@@ -251,18 +251,13 @@
             assertEquals("sem download, nada", 0, none.getCount());
         }
         // Three bytes at the name the provider serves from the cache directory.
-        Files.write(new File(context.getCacheDir(), "studio-update.apk").toPath(),
-                "apk".getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = resolver.openInputStream(apk)) {
-            assertEquals("apk", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-        assertEquals(UpdateApkProvider.MIME, resolver.getType(apk));
-        try (Cursor row = resolver.query(apk, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            // Column 0 holds the display name and column 1 the size, 3 bytes as written.
-            assertEquals("Studio Pro Newtime.apk", row.getString(0));
-            assertEquals(3L, row.getLong(1));
-        }
+        File download = new File(context.getCacheDir(), "studio-update.apk");
+        Files.write(download.toPath(), "apk".getBytes(StandardCharsets.UTF_8));
+        served(resolver, apk, "apk");
+        // A newer download overwrites the same file; the provider must serve its bytes and size
+        // (7 bytes), not what it saw first.
+        Files.write(download.toPath(), "apk 2.0".getBytes(StandardCharsets.UTF_8));
+        served(resolver, apk, "apk 2.0");
         // Every write mode must be refused, so the file is only served read-only.
         for (String mode : new String[] {"w", "rw", "wt", "rwt"}) refused(resolver, apk, mode);
         // A path below the file, a file below another folder, another file name and a climb out of
@@ -276,6 +271,26 @@
                 assertEquals(0, none.getCount());
             }
         }
+        // Once the download is gone, the same URI is refused and, as before any download, has no rows.
+        assertTrue(download.delete());
+        refused(resolver, apk, "r");
+        try (Cursor none = resolver.query(apk, null, null, null, null)) {
+            assertEquals("download apagado, nada", 0, none.getCount());
+        }
+    }
+
+    /** Reads the served file and its row back and checks both against the text written to the cache. */
+    private static void served(ContentResolver resolver, Uri uri, String content) throws Exception {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            assertEquals(content, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        assertEquals(UpdateApkProvider.MIME, resolver.getType(uri));
+        try (Cursor row = resolver.query(uri, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            // Column 0 holds the display name and column 1 the size in bytes of what was written.
+            assertEquals("Studio Pro Newtime.apk", row.getString(0));
+            assertEquals((long) content.getBytes(StandardCharsets.UTF_8).length, row.getLong(1));
+        }
     }
 
     /**
